Outside select mode, toggling a photo in the share session takes it out for good. The manager drops the photo and its geocoding task at once, so one mistaken tap can only be repaired by loading the whole set again, which loses the description and location edits made on that photo. Please let callers take back such removals, one at a time, starting with the latest. A restored photo should return to its former place in both the photo list and the task order, with its edits and address intact. Loading a new set of paths should forget earlier removals. Select mode and the result of toggling stay as they are.

In normal mode toggleSelection walks geoTasks under the lock, finds the first task whose resObj equals the argument, removes that task and its photo from the two lists, and breaks out. Nothing keeps a reference to what was taken out or to where it stood. The method answers true whether or not anything matched, so the caller does not even learn from it that something was lost.

The only road back today is another loadFiles call. That call starts by clearing geoTasks, and it keeps user edits only from earlier ResObjs with the same path. A removed photo is no longer among those, so its description and location edits do not survive the detour. For a screen where a tap means removal, that is a harsh price for a slip, and the manager is the one place that knows both lists well enough to reverse it.

I want the manager to remember each normal-mode removal and offer a public undoRemove that puts the newest one back. Because the same GeoTask object is kept, together with the ResObj it points to, the address already resolved and the edits already typed come back without any copying. The method returns the restored photo so a screen can refresh that item, and null when there is nothing left to restore, which is also how a caller can tell that it has reached the end.

The position matters as much as the object. The tasks are sorted by time, while the photo list has an order of its own, so a single index cannot serve both. Adding the task at the end and sorting again would be an alternative for geoTasks, but tasks with the same timestamp could then come back in a different order, and sorting does nothing for resObjs. I therefore record two positions per removal, one for each list, in a small private holder class.

Take photos A, B and C with times 10, 20 and 30, where resObjs holds B, A, C and geoTasks holds the tasks of A, B, C. Toggling A in normal mode leaves B, C in both lists, and under the present lines that is the end of it. With the new code the same toggle also records task position 0 and photo position 1. undoRemove then inserts the task at 0 and the photo at 1, giving A, B, C and B, A, C again, and returns A.

Order of undoing is what keeps the positions honest. If C is toggled right after A, its recorded positions are 1 and 1, measured in lists that already lack A. Restoring C first gives B, C in both lists, and restoring A next gives the starting state. Letting a caller pick any earlier removal would need the remaining indexes to be adjusted each time, so I stay with newest first, which is what an undo button means anyway.

To know the task index, the loop in toggleSelection has to count instead of using for-each. The removal then goes by index and takes out exactly the task that matched, and the comment about ConcurrentModificationException no longer applies, so it goes away with the old loop. The break stays, because a toggle should still remove only one photo. For the photo list I look up indexOf first. That finds the same first equal entry that removing by object finds now, and when the photo is absent the result is -1, nothing is removed from resObjs, and undoRemove likewise leaves resObjs alone while still restoring the task.

Stale history is the main hazard. After loadFiles the lists are built from new paths and the old positions mean nothing, and a removed photo might also be loaded again and then appear twice. So loadFiles empties the history in the same locked block where it clears geoTasks. resObjs is public, so a caller may have shortened it between a removal and its undo; I cap both insert positions at the current list size so the insertion cannot run past the end. The history needs no cap of its own, since it only holds tasks taken from the current load.

Geocoding needs one remark. GeocodeWorker holds the manager and reads its selectMode and firstAddress, neither of which this touches. A photo removed before its address was found may still lack one when it returns, and whether a running worker picks it up depends on how its loop walks the tasks, which still has to be checked. I prefer to say in the method's comment that startTransfer may be needed, not to start background work from an undo that has no callback to hand over.

A test should remove one photo from the middle and check both lists and the returned object after undoing, then remove two and undo both. It should pin that a third undo returns null, that loadFiles leaves nothing to undo, that a toggle matching no photo records nothing, and that select-mode toggles add nothing to the history and still return false at maxSelected.

@@ -3,7 +3,8 @@
  * the image database or from the file's EXIF GPS. It keeps user edits from earlier ResObjs with
  * the same path and sorts the tasks by time. startTransfer starts a single GeocodeWorker that
  * reads these lists and writes addresses back. Selection either removes photos (normal mode) or
- * keeps a capped set (select mode). addressCache keeps resolved addresses across reloads, and
+ * keeps a capped set (select mode). Removed photos can be put back, newest first, until the next
+ * loadFiles. addressCache keeps resolved addresses across reloads, and
  * release() sets stopped so a running worker exits.
  */
 package com.bririrex.app.sdk.bz.share.cache;
@@ -66,6 +67,27 @@
 
     /** 路线起点与终点任务 */
     ArrayList<GeoTask> routeTasks = new ArrayList<>();
+
+    /**
+     * Photos taken out by toggleSelection in normal mode, newest last; emptied by loadFiles.
+     */
+    private final ArrayList<RemovedPhoto> removedPhotos = new ArrayList<>();
+
+    /**
+     * A removed task with the positions it and its photo had; objIndex is -1 when the photo was
+     * not in resObjs.
+     */
+    private static class RemovedPhoto {
+        final GeoTask task;
+        final int taskIndex;
+        final int objIndex;
+
+        RemovedPhoto(GeoTask task, int taskIndex, int objIndex) {
+            this.task = task;
+            this.taskIndex = taskIndex;
+            this.objIndex = objIndex;
+        }
+    }
 
     private ShareManager() {
     }
@@ -110,6 +132,8 @@
     public ArrayList<ResObj> loadFiles(String[] paths) {
         synchronized (lock) {
             geoTasks.clear();
+            // The remembered positions belong to the lists that are being replaced.
+            removedPhotos.clear();
 
             ArrayList<ResObj> newObjs = new ArrayList<>();
             for (String path : paths) {
@@ -219,19 +243,23 @@
     }
 
     /**
-     * In normal mode this removes the matching photo and its task and returns true. In select mode
+     * In normal mode this removes the matching photo and its task and returns true; undoRemove can
+     * put them back. In select mode
      * it toggles membership and returns false only when adding past maxSelected, for example a
      * 10th photo when 9 are selected.
      */
     public boolean toggleSelection(ResObj resObj) {
         if (!selectMode) {
             synchronized (lock) {
-                for (GeoTask task : geoTasks) {
+                for (int i = 0; i < geoTasks.size(); i++) {
+                    GeoTask task = geoTasks.get(i);
                     if (task.resObj.equals(resObj)) {
-                        // Breaking right after the removal prevents the for-each loop from
-                        // stepping again and throwing ConcurrentModificationException.
-                        geoTasks.remove(task);
-                        resObjs.remove(task.resObj);
+                        int objIndex = resObjs.indexOf(task.resObj);
+                        geoTasks.remove(i);
+                        if (objIndex >= 0) {
+                            resObjs.remove(objIndex);
+                        }
+                        removedPhotos.add(new RemovedPhoto(task, i, objIndex));
                         break;
                     }
                 }
@@ -251,6 +279,26 @@
     }
 
     /**
+     * Puts back the photo last removed by toggleSelection, at its old place in both lists, and
+     * returns it, or returns null when nothing is left to restore. A photo removed before its
+     * address was resolved may need another startTransfer.
+     */
+    public ResObj undoRemove() {
+        synchronized (lock) {
+            if (removedPhotos.isEmpty()) {
+                return null;
+            }
+            RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+            // resObjs is public and may have shrunk since the removal, so the positions are capped.
+            geoTasks.add(Math.min(removed.taskIndex, geoTasks.size()), removed.task);
+            if (removed.objIndex >= 0) {
+                resObjs.add(Math.min(removed.objIndex, resObjs.size()), removed.task.resObj);
+            }
+            return removed.task.resObj;
+        }
+    }
+
+    /**
      * In route mode firstAddress is added before the photo addresses, which follow the time order
      * of the tasks. The return value reports whether firstAddress exists, even when addresses is
      * null.
